The page bridge only answers synchronously. A page that calls the request method waits on the WebView's bridge thread until the whole activation handler has finished, and the page's script is blocked for all that time. Pages need a way to hand over a request together with the name of one of their own functions, get control back at once, and later have that function called with the same JSON reply text. A reply should not reach a page other than the one that asked. The existing synchronous request and version calls must keep working exactly as they do now.

JsBridge exposes two @JavascriptInterface methods under BRIDGE_NAME. request parses the page's JSON, builds a fresh ActivationHandler, calls handle with the builder's requestContext and webCallback, and returns the reply as text or null. version does the same with VersionResult. Both run on the WebView's bridge thread and return their value directly to the calling script. The page script cannot continue until handle returns, so any slow work inside the handler freezes the page's JavaScript for that long.

The need is an asynchronous form of request. The page passes its JSON and the name of a function. The bridge returns at once and later calls that function with the same text that request would have returned. I am naming the new method requestAsync. The page has to call it by that name, so the name appears in the task's outcome only as behaviour, and in the BRIDGE_NAME comment as part of the page-facing surface.

The reply is computed by calling request(json) from a worker. That keeps one code path. Parse failures still come out as null, a null reply from handle still comes out as null, and each call still uses a new ActivationHandler with the same builder fields. The page-visible meaning of the reply text is identical in both forms. Only the delivery differs.

For the worker I want one thread per bridge that processes requests in the order the page sent them. A ThreadPoolExecutor with a single core thread and an unbounded LinkedBlockingQueue gives that ordering. With allowCoreThreadTimeOut(true) and a 30 second keep-alive, the thread ends when the page stops asking. BridgedWebView has no destroy hook, and WebViewController is defined elsewhere, so I cannot add one through the interface. An idle thread that ends by itself avoids a leak without changing the controller contract.

I also considered starting a new Thread per call. That loses ordering, so two requests from the same page could answer out of order. I prefer the single-thread queue.

Delivering the reply means running script in the page, and that must happen on the main thread. The bridge object is static and only holds the builder today, so it cannot reach the WebView. I am giving JsBridge a reference to its owning BridgedWebView through the constructor. The owner gets a package-private deliverReply method that posts a Runnable to webView.

Inside that Runnable, the reply text is turned into a JavaScript string literal with JSONObject.quote, and null becomes the literal null. The callback name is also quoted and looked up as window[name], so the name never becomes raw script. The function is called only if typeof reports a function. If the page has replaced or removed it, nothing happens and no script error is raised.

On KITKAT and later I use evaluateJavascript with a null result callback. Below that, the only route is loadUrl with a javascript: address. I call webView.loadUrl directly rather than the controller's loadUrl so that loaded, and therefore canReload, is not touched by a reply. That older route probably decodes percent escapes before running the script, so every % is replaced by %25 first; otherwise a reply containing % could arrive mangled.

A reply that arrives after the page has navigated away must not land in the new page. The new page might define a function with the same name. I am adding a volatile pageGeneration counter to BridgedWebView. onPageStarted raises it, next to where it already sets loading, and that runs on the main thread, so there is a single writer. requestAsync reads the counter when the page makes the request, and deliverReply compares it again on the main thread just before running the script. If a page start happened in between, the reply is dropped. The header comment and the onPageStarted comment need a word about this, since they currently describe only loading.

The callback name is checked before anything is queued. It must be non-null and non-empty, start with a Java identifier start character, and continue with identifier parts. That is close enough to a plain JavaScript global function name for page code. A name that fails returns false and nothing is queued, which lets the page detect a misuse immediately instead of waiting forever. A good name returns true.

One more edge is exceptions. Today a RuntimeException thrown from handle propagates out of request on the bridge thread. On a worker thread, an uncaught exception would probably take the whole process down through the default handler. So the worker catches RuntimeException and delivers null, the same value the page already gets for unparseable JSON. The page's function is then still called once per accepted request, as long as no new page has started and the function still exists, which is what a caller waiting on it needs.

Some examples. Today, a page calling EcomBridge.requestAsync('{"a":1}', 'onReply') gets a TypeError, because the method does not exist. Afterwards the call returns true at once. Once the handler finishes, window.onReply is called with the reply text, or with null if handle returned null. requestAsync('not json', 'onReply') returns true, and onReply later receives null, because request catches the JSONException. requestAsync('{}', 'a.b') and requestAsync('{}', '') both return false, and no handler runs. If the page starts loading another address before the reply is ready, onReply in the new page is never called.

The existing request and version methods are untouched, and so is the returned text. The test that fetches the interface by BRIDGE_NAME and casts it to BridgedWebView.JsBridge still gets a JsBridge, because the class and its name stay. Only the package-private constructor gains the owner parameter, and it is called only from this class. WebViewPanel constructs BridgedWebView with the same three arguments as before.

A test should call requestAsync on the bridge, run the worker and the main looper, and assert that the evaluated script calls the named function with the quoted reply. It should also pin that an invalid name returns false, and that a page start between request and delivery suppresses the script. With Robolectric, the main looper can be idled after the worker finishes to flush the posted Runnable.

@@ -4,12 +4,14 @@
  * The builder's callback fields are read at each event rather than copied, so webCallback,
  * pageCallback and errorCallback must be set before the first page event. loading tracks whether a
  * page is between its start and its finish or error. loaded records that a load or post was ever
- * requested, and canReload reports it.
+ * requested, and canReload reports it. Each page start also raises pageGeneration, so that an
+ * asynchronous bridge reply is only handed to the page that asked for it.
  */
 package net.norneria.android.a.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,16 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 带JavaScript桥的WebView
  */
 public class BridgedWebView implements WebViewController {
-    /** The name the page calls the bridge by: EcomBridge.request(json), EcomBridge.version(). */
+    /**
+     * The name the page calls the bridge by: EcomBridge.request(json), EcomBridge.version(),
+     * EcomBridge.requestAsync(json, callback).
+     */
     public static final String BRIDGE_NAME = "EcomBridge";
 
     private final WebView webView;
     private boolean loading;
     private boolean loaded;
+    /** Raised at each page start; an asynchronous reply meant for an earlier page is dropped. */
+    private volatile int pageGeneration;
 
     public BridgedWebView(Context context, final WebViewBuilder builder, Settings settings) {
         webView = new WebView(context);
@@ -41,8 +53,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Set before the callbacks run, so they already see isLoading as true.
+                // Set before the callbacks run, so they already see isLoading as true. Replies still
+                // pending for the previous page no longer match pageGeneration.
                 loading = true;
+                pageGeneration++;
                 builder.webCallback.onUrlChanged(view, url);
                 builder.pageCallback.onPageStarted(view, url, favicon);
             }
@@ -74,7 +88,32 @@
             }
         });
         // Only the JsBridge methods marked with @JavascriptInterface can be called from the page.
-        webView.addJavascriptInterface(new JsBridge(builder), BRIDGE_NAME);
+        webView.addJavascriptInterface(new JsBridge(builder, this), BRIDGE_NAME);
+    }
+
+    /**
+     * Hands an asynchronous bridge reply back to the page on the main thread. The reply is dropped
+     * when a new page has started since the request was made, and the page function is called only
+     * if it still exists.
+     */
+    void deliverReply(final int generation, final String callback, final String replyText) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                String argument = replyText == null ? "null" : JSONObject.quote(replyText);
+                String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                        + "if(typeof f==='function'){f(" + argument + ");}})();";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // The javascript: address is decoded before it runs, so % must stay literal.
+                    webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
+            }
+        });
     }
 
     @Override
@@ -134,9 +173,59 @@
          * webCallback as page events do.
          */
         private final WebViewBuilder builder;
-
-        JsBridge(WebViewBuilder builder) {
+        /** The view that delivers asynchronous replies back to its page. */
+        private final BridgedWebView owner;
+        /** One thread, so asynchronous requests are handled in the order the page made them. */
+        private final ExecutorService worker;
+
+        JsBridge(WebViewBuilder builder, BridgedWebView owner) {
             this.builder = builder;
+            this.owner = owner;
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Lets the thread end while the page is idle, since the view has no teardown of its own.
+            executor.allowCoreThreadTimeOut(true);
+            this.worker = executor;
+        }
+
+        /**
+         * Like request, but runs the ActivationHandler on a worker thread and returns at once. The
+         * same reply text, or null, is later passed to the page function named by callback.
+         *
+         * @return false when callback is not a plain function name, in which case nothing runs
+         */
+        @JavascriptInterface
+        public boolean requestAsync(final String json, final String callback) {
+            if (!isFunctionName(callback)) {
+                return false;
+            }
+            final int generation = owner.pageGeneration;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String replyText;
+                    try {
+                        replyText = request(json);
+                    } catch (RuntimeException e) {
+                        // The page still hears back once, with null, as for JSON it cannot parse.
+                        replyText = null;
+                    }
+                    owner.deliverReply(generation, callback, replyText);
+                }
+            });
+            return true;
+        }
+
+        private static boolean isFunctionName(String name) {
+            if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** @return the ActivationHandler's reply as JSON text, or null */
